The push switch on the settings screen can end up showing a state the server never accepted. When the push service call fails, or returns without reaching the success path, the stored config is left alone, as intended, but the switch stays flipped. The screen then disagrees with both the server and the saved config until the screen is opened again. Quick repeated toggles also send several overlapping requests whose results can land in any order. The switch should accept one change at a time, go back to the last accepted state when a change is not accepted, and tell the user the change failed.

Today the push row works like this. The stored value from `UserManager.getInstance().getUserConfig().isPushSwitch()` is applied to the `Switch`, and then an `OnCheckedChangeListener` is attached. Each toggle sends `updatePushSwitch(deviceId, push)`, with `push` set to 1 or 0, and the config is written only inside the `ResponseCallback`'s `onSuccess`. That protects the config, but only the config. The switch itself flips as soon as the user touches it, and nothing sets it back if `onSuccess` never runs.

Here is a concrete case. The stored value is true and the user turns the switch off, so `push` is 0. If the request fails, the screen shows "off", the config still says true, and the server is probably still on. The next time the screen opens, `setChecked` shows "on" again, so the user sees the setting silently undo itself. If the request succeeds, everything agrees: config false, switch off. Only the failure path is broken.

The second gap is concurrency. Nothing stops a user from toggling on → off → on in quick succession. That sends a 0 and then a 1 as two independent requests. Retrofit does not promise that responses arrive in request order, so the last `setPushSwitch` to run decides the config, and that may not match the switch the user is looking at.

I want three behaviours. First, while a request is in flight the switch is disabled, so there is only ever one outstanding change. Second, when the change is not accepted, the switch goes back to the last accepted state without firing a new request. Third, the user gets a short failure message. On success the behaviour stays exactly as it is: `super.onSuccess(response)` runs, then the config is set to the requested value.

The awkward part is knowing when "not accepted" has happened. `ResponseCallback` only exposes `onSuccess` in this code. I do not want to override other methods of it blindly, and I do not want to replace it with a plain retrofit `Callback` that checks `isSuccessful()` on its own. `ResponseCallback` probably carries the app's own notion of success and possibly its own error handling, and bypassing it would change which responses count as accepted.

So I keep the `ResponseCallback` as a delegate and wrap it in a `retrofit2.Callback<ClientInfoResponse>`. Since `enqueue` already takes a `ResponseCallback<ClientInfoResponse>`, that class is probably a `Callback` implementation, so its `onResponse` and `onFailure` are public and can be forwarded to. The delegate's `onSuccess` sets a one-element boolean flag. After forwarding `onResponse`, the wrapper reads the flag. After forwarding `onFailure`, it treats the change as not accepted. Whatever the delegate did before still happens, and I learn the outcome without guessing at its internals.

For the revert I use the stored config rather than `!isChecked`. The switch is disabled during a request, and the config only changes on success, so `isPushSwitch()` is exactly the last state the server accepted. That is the state the existing comment says the config follows. Setting the switch programmatically would normally call the listener and send a request, so I add a `suppressPushListener` field. It is set around the revert, and the listener returns early while it is set. The alternative is to detach and re-attach the listener, but that would mean keeping the anonymous listener in a field anyway. The flag is simpler and keeps the listener where it is.

To make this possible, the `Switch` has to outlive `onCreate`'s local scope, so `distributeSwitch` becomes a field. The request logic moves into a `requestPushSwitch(boolean)` method, and the outcome handling into `onPushSwitchSettled(boolean)`. The comment about 1 and 0 moves with the code that builds `push`. The comment about the config following the server stays on the success path, where it is still true.

The response may arrive after the user has left the screen. Retrofit on Android delivers callbacks on the main thread, so there is no threading issue, but touching views of a destroyed activity and showing a toast for it is pointless. I track a `destroyed` flag set in an `onDestroy` override that still calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as event bus unregistration, and that has to keep happening. When the flag is set, settling does nothing. The config write in `onSuccess` still happens, which is correct because the server did accept it.

The failure message needs `Toast`. It is shown with the application context, because the callback may fire late. The new imports are `android.widget.Toast`, `retrofit2.Call` and `retrofit2.Callback`. Retrofit is already in use through `retrofit2.Response`.

Edge cases. The initial `setChecked` still happens before the listener exists, so opening the screen sends nothing, as before. A successful toggle leaves the switch where the user put it and re-enables it. A failed toggle re-enables the switch and shows the config value. If the server accepts a response body that `ResponseCallback` does not treat as success, that now also reverts, because acceptance is defined by `onSuccess` having run, the same rule that already guards the config. With the example above, a toggle from on to off that fails now ends with the switch on, the config true, the switch enabled and the message shown. Previously it ended with the switch off and the config true.

The existing Robolectric test builds the activity with `setup()`, so it runs `onCreate` and the lifecycle through `onResume`. Nothing there changes signature. A new test should toggle the switch and assert that it is disabled right after the toggle. It should then drive the request to failure and assert that `isChecked()` equals the stored config and that the switch is enabled again. A success case should assert that the config now matches the requested value and the switch stays where the user left it. A third case should check that reverting does not trigger a second `updatePushSwitch` call.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import cn.pririrex.www.actions.UpdateChecker;
 import cn.pririrex.www.activities.AppRecommendActivity;
@@ -31,9 +32,18 @@
 
 import java.lang.ref.WeakReference;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SettingActivity extends BaseActivity {
+    // The push switch is disabled while a request is in flight, so only one change is pending at
+    // a time. suppressPushListener keeps the listener from sending a request when the switch is
+    // set back after a change the server did not accept.
+    private Switch distributeSwitch;
+    private boolean suppressPushListener;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,25 +67,17 @@
             }
         });
 
-        Switch distributeSwitch = (Switch) query.id(R.id.switchView).getView();
+        distributeSwitch = (Switch) query.id(R.id.switchView).getView();
         // The stored state is applied before the listener is attached, so setting it here does not
         // send a request.
         distributeSwitch.setChecked(UserManager.getInstance().getUserConfig().isPushSwitch());
         distributeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The push service takes the switch as 1 for on and 0 for off.
-                int push = isChecked ? 1 : 0;
-                String deviceId = CommonUtils.getDeviceId2(getApplicationContext());
-                ApiClientManager.getInstance().getPushService().updatePushSwitch(deviceId, push).enqueue(new ResponseCallback<ClientInfoResponse>() {
-                    @Override
-                    protected void onSuccess(Response<ClientInfoResponse> response) {
-                        super.onSuccess(response);
-                        // The stored config is updated only on the success path, so it follows
-                        // what the server accepted rather than the switch alone.
-                        UserManager.getInstance().getUserConfig().setPushSwitch(isChecked);
-                    }
-                });
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressPushListener) {
+                    return;
+                }
+                requestPushSwitch(isChecked);
             }
         });
 
@@ -111,10 +113,62 @@
         });
     }
 
+    private void requestPushSwitch(final boolean isChecked) {
+        // No further toggles until this request settles.
+        distributeSwitch.setEnabled(false);
+        // The push service takes the switch as 1 for on and 0 for off.
+        int push = isChecked ? 1 : 0;
+        String deviceId = CommonUtils.getDeviceId2(getApplicationContext());
+        final boolean[] accepted = {false};
+        final ResponseCallback<ClientInfoResponse> delegate = new ResponseCallback<ClientInfoResponse>() {
+            @Override
+            protected void onSuccess(Response<ClientInfoResponse> response) {
+                super.onSuccess(response);
+                accepted[0] = true;
+                // The stored config is updated only on the success path, so it follows
+                // what the server accepted rather than the switch alone.
+                UserManager.getInstance().getUserConfig().setPushSwitch(isChecked);
+            }
+        };
+        ApiClientManager.getInstance().getPushService().updatePushSwitch(deviceId, push).enqueue(new Callback<ClientInfoResponse>() {
+            @Override
+            public void onResponse(Call<ClientInfoResponse> call, Response<ClientInfoResponse> response) {
+                delegate.onResponse(call, response);
+                onPushSwitchSettled(accepted[0]);
+            }
+
+            @Override
+            public void onFailure(Call<ClientInfoResponse> call, Throwable t) {
+                delegate.onFailure(call, t);
+                onPushSwitchSettled(false);
+            }
+        });
+    }
+
+    private void onPushSwitchSettled(boolean accepted) {
+        if (destroyed) {
+            return;
+        }
+        distributeSwitch.setEnabled(true);
+        if (!accepted) {
+            // Show the last state the server accepted again, without sending a new request.
+            suppressPushListener = true;
+            distributeSwitch.setChecked(UserManager.getInstance().getUserConfig().isPushSwitch());
+            suppressPushListener = false;
+            Toast.makeText(getApplicationContext(), "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onEventMainThread(LoginEvent2 loginEvent2) {
         // Sets the same red point and hint as the new-version case in onCreate, whatever the event
         // holds.
         query.id(R.id.redPoint).visibility(View.VISIBLE);
         query.id(R.id.updateHint).text("发现新版本");
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
